Durations of a day or more read badly today. Once a value passes 24 hours, the hour count simply keeps growing, so a total of about a day and an hour shows as "25ч 01мин". Study time that adds up across chapters, and long exam statistics, can reach that range. Those displays should show whole days first, then hours within the day, then minutes. Shorter durations must keep their current format exactly. The same duration logic is copied into three public methods, so the day handling has to behave the same in all three.

The class has three public duration formatters: `secondsToStringFormat`, `millisecondsToStringFormat` and `millisecondsToMinute`. Each holds the same two-branch block. Under 60 seconds it prints "%02dм %02dсек". At 60 seconds and above it prints "%02dч %02dмин" with `seconds / 3600` as the hour figure. Nothing caps that hour figure. The existing comment even says hours do not wrap at 24. The only difference between the three is that the two millisecond variants first compute `millis / 1000`.

The weakness is in the second branch. Any duration of a day or more becomes a large hour count. Callers feed these methods chapter time spent, exam time and mean exam time, and chapter time is a running total that can plausibly go past a day. For example, 90061 seconds (one day, one hour, one minute and one second) gives "25ч 01мин" today. A reader has to divide by 24 in their head. What I want for that input is "01д 01ч 01мин": whole days first, hours wrapped within the day, seconds still dropped as they are now for anything over a minute.

The second problem is structural. Because the arithmetic is copied three times, adding a day branch means adding it three times and keeping three copies in step. The header comment already admits the three methods use the same arithmetic. So I will move the formatting into one private method that takes whole seconds. `secondsToStringFormat` passes its argument straight through. The two millisecond methods pass `millis / 1000`, which keeps the existing truncation: 1999 ms is still one second. `millisecondsToMinute` keeps its comment saying it returns the same output as `millisecondsToStringFormat`, and that stays true because both now call the same helper with the same argument. I keep all three public names and signatures, since chapter, quiz-bar and statistics code call them.

I considered adding the day branch to only the millisecond methods, since those serve the accumulating totals. That would make `secondsToStringFormat` disagree with the others for the same duration, and the copies would drift further apart. One shared helper is simpler and makes the three methods identical by construction.

I will also name the magic numbers 60, 3600 and 86400 as private constants. With a third unit in play, a bare 86400 next to 3600 and 60 is easy to mistype, and the names make each expression read as what it computes. The constants are private, so no caller is affected.

The new helper has three ordered checks. Below `SECONDS_PER_MINUTE` it produces exactly the old short format. The expression `seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE` still yields 0 there, so 45 still gives "00м 45сек". From a minute up to but not including `SECONDS_PER_DAY` it produces the old hours-and-minutes format unchanged, so 3725 still gives "01ч 02мин" and 86399 still gives "23ч 59мин". At 86400 and above it prints "%02dд %02dч %02dмин" with:
- days as `seconds / SECONDS_PER_DAY`,
- hours as `seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR`,
- minutes as `seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE`.

The boundary value 86400 moves from "24ч 00мин" to "01д 00ч 00мин". Checking 90061 under the new lines: 90061 / 86400 is 1, 90061 % 86400 is 3661 and 3661 / 3600 is 1, and 90061 % 3600 is 61 and 61 / 60 is 1. That gives "01д 01ч 01мин". I use "д" as the day label, in the same abbreviated Russian style as "ч" and "мин", and `%02d` for days to match the zero-padded look of the other fields. A value of 100 days or more simply prints three digits, as hours could before.

Edge cases I have checked against the existing behaviour:
- Negative inputs still fall into the under-a-minute branch, because that comparison is unchanged, so they print exactly what they print today.
- The `Locale.US` argument to `String.format` stays, so digits remain ASCII whatever the device locale.
- `timestampToDateFormat` and `calculateTimeAgoWithPrettyTime` are untouched.

The comments need updating. The file header no longer describes three copies of the arithmetic but one shared formatter. The comment about hours not wrapping at 24 would become false, so I replace it with one comment per branch in the helper, each with a worked example. The "minutes are always 00" comment moves into the helper with its example intact.

A test should pin down:
- the unchanged outputs at 0, 45, 59, 60, 3725 and 86399 seconds;
- the new outputs at 86400 and 90061 seconds;
- that `millisecondsToStringFormat` and `millisecondsToMinute` return the same string for the same input;
- that both millisecond methods still truncate, so 86399999 ms is still below a day and gives "23ч 59мин", while 86400000 ms gives "01д 00ч 00мин".

@@ -1,6 +1,6 @@
 /*
  * Formats durations, timestamps and past dates as display strings with Russian unit labels. The
- * three duration methods use the same arithmetic, and the millisecond ones first truncate to whole
+ * three duration methods share one formatter, and the millisecond ones first truncate to whole
  * seconds.
  */
 package com.miletor.finance.utils;
@@ -15,55 +15,46 @@
 
 public class StringService {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
+
     public static String secondsToStringFormat(long seconds) {
-        String stringFormat;
-        // Under one minute the output shows minutes and seconds, and the minutes are always 00;
-        // for example, 45 gives "00м 45сек".
-        if (seconds < 60) {
-            stringFormat = String.format(Locale.US, "%02dм %02dсек",
-                    seconds % 3600 / 60,
-                    (seconds % 60));
-        } else {
-            // From one minute up, seconds are dropped and hours do not wrap at 24; for example,
-            // 3725 gives "01ч 02мин".
-            stringFormat = String.format(Locale.US, "%02dч %02dмин",
-                    seconds / 3600,
-                    seconds % 3600 / 60);
-        }
-        return stringFormat;
+        return formatDuration(seconds);
     }
 
 
     public static String millisecondsToStringFormat(long millis) {
         // Integer division truncates, so 1999 ms counts as 1 second.
-        long seconds = millis / 1000;
-        String stringFormat;
-        if (seconds < 60) {
-            stringFormat = String.format(Locale.US, "%02dм %02dсек",
-                    seconds % 3600 / 60,
-                    (seconds % 60));
-        } else {
-            stringFormat = String.format(Locale.US, "%02dч %02dмин",
-                    seconds / 3600,
-                    seconds % 3600 / 60);
-        }
-        return stringFormat;
+        return formatDuration(millis / 1000);
     }
 
     public static String millisecondsToMinute(long millis) {
         // Returns the same output as millisecondsToStringFormat, not a count of minutes.
-        long seconds = millis / 1000;
-        String stringFormat;
-        if (seconds < 60) {
-            stringFormat = String.format(Locale.US, "%02dм %02dсек",
-                    seconds % 3600 / 60,
-                    (seconds % 60));
-        } else {
-            stringFormat = String.format(Locale.US, "%02dч %02dмин",
-                    seconds / 3600,
-                    seconds % 3600 / 60);
+        return formatDuration(millis / 1000);
+    }
+
+    private static String formatDuration(long seconds) {
+        // Under one minute the output shows minutes and seconds, and the minutes are always 00;
+        // for example, 45 gives "00м 45сек".
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.format(Locale.US, "%02dм %02dсек",
+                    seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                    seconds % SECONDS_PER_MINUTE);
         }
-        return stringFormat;
+        // From one minute up to just under a day, seconds are dropped; for example, 3725 gives
+        // "01ч 02мин".
+        if (seconds < SECONDS_PER_DAY) {
+            return String.format(Locale.US, "%02dч %02dмин",
+                    seconds / SECONDS_PER_HOUR,
+                    seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        }
+        // From one day up, whole days come first and hours wrap at 24; for example, 90061 gives
+        // "01д 01ч 01мин".
+        return String.format(Locale.US, "%02dд %02dч %02dмин",
+                seconds / SECONDS_PER_DAY,
+                seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
     }
 
 
